When a survey answer is missing its question id or option id, comparing it or hashing it fails with a bare null pointer error. The error does not say which id is absent or which answer it came from. Answers are kept in hash sets, so the failure tends to surface far from the code that left the id empty. Make the error name the missing id and the attempted operation, and identify the answer by its other id where there is one. The exception type, the cases that fail and all successful results must stay as they are.

The identity of an answer rests on two strings, quId and optionId, and both equals and hashCode call methods directly on them. If either is null when hashCode runs, the call on the null reference throws a NullPointerException. All the reader gets is whatever text the runtime supplies for a call on null, which at best names the String method and not the field or the answer. The comments already admit that a null id throws, so the failure is known and accepted; what is missing is any help in diagnosing it.

That matters because of how such an object comes to exist. The no-argument constructor leaves every field null, and the fields are filled by assignment afterwards, which is how the multi-choice screen builds one kind of answer. The question screen copies answers into a HashSet, and adding to a HashSet hashes the element. So the place that forgets an id and the place that throws are probably different methods, and the stack trace only points at the second one.

I considered rejecting null ids earlier, in the three-argument constructor or when reading from a Parcel. I decide against both. Code in the survey screens tests optionId against null before using an answer, so an answer without an option id is probably a legitimate passing state, and refusing to build one would break something that works today. The same goes for createFromParcel: a null string written to a Parcel is read back as null, and restoring that object should keep succeeding. I only add a comment there saying that such ids come back null and are reported on first use.

The other tempting route is to make equals and hashCode tolerate null. That removes the exception, but it also lets half-filled answers sit quietly in a set, where two of them with the same gap would collapse into one. That is a change of behaviour and it hides the mistake. The aim is a clearer failure, so the failure stays and its message improves.

I also keep the exception type. IllegalStateException would arguably describe an unfilled object better, but anything that catches NullPointerException today would stop catching it. Throwing a NullPointerException with a written message costs nothing in compatibility and still gives the reader what they need.

The check goes into one small private method, requireId, which returns the id when it is present and throws otherwise. Returning the value lets equals and hashCode keep their present shape, with the call wrapped around each id. The wording is built in a second method, describeMissingId, so the two operations cannot drift apart in what they say. Each caller passes the field name and a word for the action, either compared or hashed.

Take an answer with quId "12" and a null optionId. Today hashCode gets through the first id and then throws on optionId.hashCode() with no mention of question 12. With the new lines it throws the same type with the text "SurveyAnswerModel cannot be hashed: optionId is null for the answer with quId '12'". For an object straight from the no-argument constructor there is no other id to quote, so the message says that quId is null and that neither quId nor optionId has a value. That points at an answer never filled in, as opposed to one that lost a single id.

The evaluation order in equals needs care. It compares optionId first and reaches quId only when the option ids match. An answer with a null quId and optionId "3", compared with one whose optionId is "4", returns false today and does not throw. If I checked both ids up front, that comparison would start to fail. So requireId for quId sits on the right of the &&, where it runs only when the old call would have run. The current comment says both ids must be non-null or the method throws, which overstates it, and I correct that along the way.

Nulls on the other object remain harmless: String.equals receives null and returns false. Results for complete answers do not move either. With quId "1" and optionId "2" the hash is 31 times 49 plus 50, which is 1569 under both the present and the new lines. Empty strings are not null, so they pass as before, and the quotes in the message make an empty neighbouring id recognisable.

I deliberately leave optionContent out of the message. It can hold text that a respondent typed into the form, and exception messages tend to end up in crash logs. The remaining id is enough to find the question or the option, so the free text adds exposure without much diagnostic value.

Tests should pin the exception type and the full message for hashCode with only quId null, only optionId null, and both null. For equals they should cover a null optionId, a null quId with matching option ids, and a null quId with differing option ids, which must still return false. One more case should hash a complete answer and compare the number, and another should send an answer with a null optionId through a Parcel to show that reading it back still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Represents one chosen option for a survey question and can travel in a Parcel. Two answers are
  * equal when both question id and option id match. optionContent is ignored by equals and
- * hashCode, so a hash set holds at most one answer per question and option pair.
+ * hashCode, so a hash set holds at most one answer per question and option pair. An answer may be
+ * built without its ids, but comparing or hashing it then fails with a NullPointerException whose
+ * message names the missing id.
  */
 package cn.mellerex.wepi.mclient.model.vo;
 
@@ -28,6 +30,10 @@
 	 */
 	public String optionContent;
 
+	/**
+	 * Creates an answer whose fields are all null. Assign quId and optionId before comparing the
+	 * answer or putting it in a hash set.
+	 */
 	public SurveyAnswerModel() {
 	}
 
@@ -49,17 +55,18 @@
 
 		SurveyAnswerModel that = (SurveyAnswerModel) o;
 
-		// Both ids on this object must be non-null, or this throws; nulls on the other object just
-		// compare unequal.
-		return optionId.equals(that.optionId) && quId.equals(that.quId);
+		// A null optionId on this object throws; a null quId throws only once the option ids match,
+		// because it is not looked at before that. Nulls on the other object just compare unequal.
+		return requireId(optionId, "optionId", "compared").equals(that.optionId)
+				&& requireId(quId, "quId", "compared").equals(that.quId);
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines the same two ids as equals with the usual 31 multiplier, so equal answers share
-		// a hash code; a null id throws here too.
-		int result = quId.hashCode();
-		result = 31 * result + optionId.hashCode();
+		// a hash code; a null id throws here too, and quId is reported first if both are null.
+		int result = requireId(quId, "quId", "hashed").hashCode();
+		result = 31 * result + requireId(optionId, "optionId", "hashed").hashCode();
 		return result;
 	}
 
@@ -79,7 +86,8 @@
 		@Override
 		public SurveyAnswerModel createFromParcel(Parcel source) {
 			// Java evaluates arguments left to right, so the three reads match writeToParcel's
-			// order of quId, optionId, optionContent.
+			// order of quId, optionId, optionContent. An id that was null when written comes back
+			// null; it is not rejected here but reported when the answer is compared or hashed.
 			return new SurveyAnswerModel(source.readString(), source.readString(), source.readString());
 		}
 
@@ -88,6 +96,38 @@
 			return new SurveyAnswerModel[size];
 		}
 	};
+
+	/**
+	 * Returns the given id, or fails with a message that tells which id of this answer is missing.
+	 *
+	 * @param id     value of the id, one of this answer's own two
+	 * @param idName field name of the id, for the message
+	 * @param action what was being done to the answer, for the message
+	 */
+	private String requireId(final String id, final String idName, final String action) {
+		if(id == null){
+			// Same exception type as calling a method on the null id would give.
+			throw new NullPointerException(describeMissingId(idName, action));
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the message for a missing id and identifies the answer by its other id if it has one.
+	 * optionContent is left out on purpose, since it can be text typed by the respondent.
+	 */
+	private String describeMissingId(final String idName, final String action) {
+		final StringBuilder sb = new StringBuilder("SurveyAnswerModel cannot be ");
+		sb.append(action).append(": ").append(idName).append(" is null");
+		if(quId == null && optionId == null){
+			sb.append(", neither quId nor optionId has a value");
+		} else if(quId == null){
+			sb.append(" for the answer with optionId '").append(optionId).append('\'');
+		} else {
+			sb.append(" for the answer with quId '").append(quId).append('\'');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String toString() {
